After a successful download-cache sync, the retry scan over cached ad downloads always waits a fixed five seconds before it runs. Embedders cannot shorten or lengthen this wait, for example to scan right away in tests or to wait longer on slow start-ups. It should be possible to choose the delay when creating the listener. Existing code that uses the no-argument form must keep the five-second wait.

Today `onSuccess` posts the retry scan to the ad task executor with the literal `5000L` as its delay. The class comment and the comment above that call both promise five seconds. The only way to change the wait is to edit the class. The listener has no explicit constructor, so every instance is built the same way and the wait cannot be tuned per embedder. That is awkward in two cases. A test that wants to see the retry counters move has to sleep past five seconds. An app whose cache load is slow may want the scan to start later than that.

I want the delay to be a constructor argument. It goes into a final field, and `onSuccess` passes that field to `postDelayed` instead of the literal. The existing no-argument constructor must keep working for current callers, so I add it explicitly. It delegates with a public constant of `5000L`, which keeps the present value in one named place. I could instead read the delay from `DownloadSetting`, the way the retry limits are read inside the scan. But those settings are per download id, and they are obtained inside the runnable after the delay has already passed, so there is no per-download setting to consult when the task is posted. Their keys are also stored strings that server configuration probably rests on, and I do not want to invent a new one. A constructor argument is the simplest option that fits how this listener is created. A setter would make the field mutable between syncs for no clear gain.

For edge cases, a delay of zero is allowed and simply asks the executor for no wait. How `AdTaskExecutor` treats zero still has to be checked, but it is probably an immediate post. A negative delay makes no sense, so the constructor rejects it with an `IllegalArgumentException` that includes the value. That way a bad value fails at construction rather than inside the executor. I also add a getter so callers and tests can read back the configured delay. Nothing inside the runnable changes: the setting flag, the three retry branches and their counters all behave exactly as now. The comment above `postDelayed` and the class comment both mention five seconds and would become false, so they get reworded to say the delay is configurable with five seconds as the default.

Some example values. Today, `new DownloadCacheSyncListener()` followed by `onSuccess()` posts the scan with 5000 ms. Under the new code the same call posts with `DEFAULT_SCAN_DELAY_MILLIS`, which is still 5000 ms. `new DownloadCacheSyncListener(0)` posts with 0 ms. `new DownloadCacheSyncListener(-1)` throws at construction and never posts anything.

A test should cover several points. The no-argument constructor must report 5000 from `getScanDelayMillis`. An explicit value must be kept as given, zero must be accepted, and a negative value must throw. Where the executor can be observed, the delay passed to `postDelayed` must equal the configured value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to download-cache sync and to download completion for ad downloads. After a successful
- * sync it waits five seconds, then walks every cached AdDownloadInfo. For each download whose
+ * sync it waits a delay chosen at construction (five seconds by default), then walks every
+ * cached AdDownloadInfo. For each download whose
  * setting flag equals 1, it picks at most one of three retry paths. The paths are: an install
  * record with the package absent; real status -2; or real status -3 with the file downloaded and
  * no install record. Each path keeps its own counter in the DownloadInfo's stored values and
@@ -41,6 +42,31 @@
             4181, 4180, 4181, 4180, 4207, 4177, 4180, 1715, 1720, 1696, 1721, 1723, 1720, 1718, 1715, 1672, 1698,
             1721, 1716, 1720, 1722, 1703, 1723, 1714, 1699, 1714, 1715};
 
+    /** Delay used by the no-argument constructor before the post-sync retry scan runs. */
+    public static final long DEFAULT_SCAN_DELAY_MILLIS = 5000L;
+
+    private final long scanDelayMillis;
+
+    public DownloadCacheSyncListener() {
+        this(DEFAULT_SCAN_DELAY_MILLIS);
+    }
+
+    /**
+     * @param scanDelayMillis how long to wait after a successful cache sync before scanning the
+     *                        cached ad downloads for retries; zero asks for no delay
+     */
+    public DownloadCacheSyncListener(long scanDelayMillis) {
+        if (scanDelayMillis < 0) {
+            throw new IllegalArgumentException("scanDelayMillis must not be negative: " + scanDelayMillis);
+        }
+        this.scanDelayMillis = scanDelayMillis;
+    }
+
+    /** The delay, in milliseconds, between a successful cache sync and the retry scan. */
+    public long getScanDelayMillis() {
+        return scanDelayMillis;
+    }
+
     /**
      * Sync start and task-load notifications need no work here.
      */
@@ -54,7 +80,8 @@
 
     @Override
     public void onSuccess() {
-        // The scan runs as a task posted to the ad task executor with a 5000 ms delay, not on the
+        // The scan runs as a task posted to the ad task executor after scanDelayMillis (5000 ms by
+        // default), not on the
         // thread that reported success.
         AdTaskExecutor.getInstance().postDelayed(new Runnable() {
             private static short[] encoded = {-21321, -21322, -21331, -21328, -21313, -21328, -21318, -21320, -21331,
@@ -140,7 +167,7 @@
                 }
                 return new String(chars);
             }
-        }, 5000L);
+        }, scanDelayMillis);
     }
 
     @Override
